A patrol tree node that groups other nodes has finish and total counts, but nothing in the model derives them from the nodes beneath it, so each screen has to add them up itself. Let a caller ask a node to bring its counts, and those of every group below it, in line with its children. Entries keep their own counts, and nothing changes for callers who do not ask.

The class comment describes two sorts of node: a parent that holds child nodes in trees, and an entry that holds its own tasks with finish and total counts. The counts only make sense on a parent if they summarise the children, yet setTrees just stores the list and returns the node. Whatever the counts were before the children arrived, they still are afterwards. The daily patrol screen pushes a figure from a progress array into setFinishCount, and the point screen prints finish count and total as a "%d/%d" pair, so the adding up is probably done by hand in the fragments.

Take a freshly built parent given two entries, one at 2 of 5 and the other at 3 of 4. Today it stays at 0 of 0 unless the caller does the sum and assigns both numbers. With a rollUpCounts method on the node, one call leaves the parent at 5 of 9 and the entries at 2 of 5 and 3 of 4. If that parent sits under another one, calling it on the outer node settles the inner one first, so the outer sum uses fresh figures.

I could do the summing inside setTrees, but that would silently overwrite counts a caller has already assigned, and it would miss children added to the list later. Computing the sums on every read has a similar problem, since it would change what existing screens get back. An explicit call is opt-in, and returning the node matches the way setTrees chains. I also keep the sums in local variables and assign them at the end, which makes calling it twice give the same result instead of doubling the numbers.

The choice of which nodes to recompute needs some care. Going by the parent flag alone is not enough, because the daily screen wraps a list in a new node with setTrees and does not set the flag in that expression. So a node counts as a group if it is flagged as a parent or has children. A flagged parent with no children becomes 0 of 0, which is the honest sum, while an unflagged node without children returns untouched. setTrees accepts whatever it is handed, null included, so I treat a null list as having no children. A node that has both children and counts of its own loses those counts to the sum, and the method comment should say so.

A test should pin down the 5 of 9 example, a two-level tree, the unflagged wrapper, the empty parent, an entry that keeps its counts, and a repeated call giving the same numbers. The method adds no field, so the object's serialised shape stays as it is. The class comment gains a sentence about the new behaviour. Moving the fragments over to it is a separate step, and whether their own sums follow the same rule still has to be checked first.

@@ -3,6 +3,8 @@
  * trees, or an entry holding its own PatrolTaskInfo list with finish and total counts. equals and
  * hashCode rest on the id alone, and toString returns the display name. compareTo puts parent
  * nodes before other nodes and, among non-parents, puts nodes with more tasks first.
+ * rollUpCounts derives the counts of parent nodes from the nodes below them; it runs only when a
+ * caller asks for it.
  */
 package com.syrorix.patrol.core.model;
 
@@ -121,6 +123,33 @@
         return this;
     }
 
+    /**
+     * Sets the finish and total counts of this node, and of every group node below it, to the sums
+     * over their children. A node is a group if it is flagged as parent or has children; any counts
+     * it held before are replaced. Entries keep the counts they were given.
+     */
+    public PatrolTreeInfo rollUpCounts() {
+        boolean hasChildren = trees != null && !trees.isEmpty();
+        if (!isParent() && !hasChildren) {
+            return this;
+        }
+
+        int finishSum = 0;
+        int totalSum = 0;
+        if (hasChildren) {
+            for (PatrolTreeInfo child : trees) {
+                // Children first, so that nested groups contribute up-to-date sums.
+                child.rollUpCounts();
+                finishSum += child.getFinishCount();
+                totalSum += child.getTotal();
+            }
+        }
+
+        finishCount = finishSum;
+        total = totalSum;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
